The friend ranking tests send exactly one shape of list: 150 ids with a registered friend at each end, plus an empty list. Nothing pins down where one lot of a hundred ends and the next begins. A lot with no registered friend in the middle of a long list is never exercised, and neither are two friend rankings in flight at once. An off-by-one in the batching, a dropped empty lot, or replies mixed between two requests would all pass today. The suite should cover these cases so the single-callback delivery of `getFriendsRank` stays trustworthy.

The existing friends test registers Laika under ami-10 and Belka under ami-140, sends 150 ids in one `getFriendsRank` call, and expects a single reply whose "res" holds two lots. Laika is the first result of lot 0 and Belka the first of lot 1. It then polls 300 ms to check that no second callback comes, and sends an empty list, expecting one lot with empty results. That proves the lots are gathered into one callback. It says little about how the ids are cut into lots.

From those numbers alone, any lot size from 75 up to 140 would give two lots for 150 ids with ami-10 and ami-140 in different ones. The test name speaks of hundreds, and the comment says the two ids come back in different lots. So the intended size is probably a hundred, but nothing fixes it. If the base split at 99 or 101, or turned a list of exactly a hundred into a full lot plus an empty one, the suite would stay green.

Boundaries are where such splitting code usually fails, so I want a test that walks across the edge. With Laika under ami-99 and Belka under ami-100, sending ami-0 to ami-99 must give exactly one lot whose names are [Laika]. Sending ami-0 to ami-100, one id more, must give two lots: [Laika] in the first and [Belka] alone in the second. Today neither request is ever made. Under the new lines, the first reply's "res" has length 1 and the second has length 2. A base that cut at 99 would put Laika alone in a second lot of the first request and fail. One that cut at 101 would keep Belka in lot 0 and fail too.

The second gap is a lot with nobody registered in it. The empty-list case shows that a lot with empty results is still returned, so the base probably keeps every lot rather than only those with results. A long list is the case that matters, because there a lot with no results shifts the index of every later lot for a caller that reads them by position. With Laika under ami-10 and Strelka under ami-240 and 250 ids sent, I expect three lots: [Laika], then [], then [Strelka]. A base that dropped the empty middle lot would answer with two lots, and Strelka would sit at index 1. The test places this case last in the file, after the achievements test, because it stands on its own.

The third gap is concurrency. The existing concurrency test sends `setScore`, `getUser` and `getItems` together, but none of those is batched. A friend ranking probably has to wait for all its lots before calling back, which means some per-request gathering state inside the base. Two rankings in flight together are the natural way to catch state shared between them. I send ami-0 to ami-149 and ami-0 to ami-49 back to back on the same callback. Exactly two replies must come, one with two lots and one with one lot, and nothing after them within 300 ms. The single lot of the short list must hold only [Laika], and the second lot of the long list must hold only [Belka]. A lot count collected in a shared field would give, say, three lots to one reply and none to the other. Belka leaking into the short list's lot would show that results were gathered in a shared place.

The replies can arrive in either order, as the existing concurrency test already assumes for its three requests. I follow the same idea it uses with its `TreeSet` of function names: the lot counts go into a `TreeSet<Integer>`, which must print as "[1, 2]". Each reply is kept aside by its length for the name checks. If both replies had two lots, the set check fails before the kept reply could be null, so the failure message stays meaningful. I put this test right after the existing concurrency test, where a reader looks for in-flight behaviour.

To avoid copying the id loop four times, I add a small helper that builds ami-debut up to ami-(fin - 1) in order. The existing test's loop becomes a call for 0 to 150. Its comment about the 150 ids stays true because the ids are the same. The local `amis` list in that test goes away with the loop, so the helper name does not shadow anything in use. A second helper returns the names of one lot's "results" in order. Comparing `noms(...).toString()` with "[Laika]" checks in one line both that the name is right and that nothing else is in the lot, which the `getJSONObject(0)` reads alone cannot do.

That second point lets me sharpen the existing test without loosening it. Its two assertions on the first result of each lot stay as they are. I add checks that lot 0 is exactly [Laika] and lot 1 exactly [Belka]. Among the 150 ids only ami-10 and ami-140 are registered, so any extra entry would mean the server or the base put an unregistered id, or a result from elsewhere, into a lot.

Every new test starts from a fresh `connecter()`, which consumes the constructor's callback, so the first `reponse()` lines up with the first friend request. Each test ends with the same 300 ms empty poll as the existing one, so a base that also delivered lots one by one would fail everywhere, not just in the first test. In the boundary test both requests run in sequence. The first reply is read before the second request is sent, so there is no ordering question there.

For registration I reuse `addPlayer` exactly as the file already calls it: an id, a name, a friend id, a score and a level. The new players get their own ids "a", "b" and "c", and no test depends on their scores. The helpers are static, and `noms` throws `Exception` like the tests, because `getJSONArray` and `getString` throw the checked JSON exception.

I do not try to test ranking within a lot, for example two registered friends in the same lot ordered by score. Nothing in the file shows whether the friend ranking sorts by score, and guessing would write an assumption into the suite rather than a fact. The general ranking test already covers score ordering where it is known to hold.

The header comment lists what the tests cover, and "batched friend ranking" becomes too vague once these cases exist. I extend it to name the lot boundaries, the empty lot kept in place, and two rankings in flight together. Its description of the shared queue and of `connecter()` consuming one entry stays accurate.

No import changes are needed. `ArrayList`, `TreeSet`, `JSONArray`, `JSONObject`, `TimeUnit`, `StandInServer` and the assertions are all already imported, and `TreeSet<Integer>` works through the same class the file uses for strings. No production name or callback contract changes.

@@ -3,7 +3,9 @@
  * under Robolectric. Every request in these tests passes the same callback, which feeds one queue,
  * and reponse() takes the next entry. The tests therefore read one entry per request, in order,
  * starting with the one connecter() consumes for the constructor. They cover score and name round
- * trips, batched friend ranking, concurrent requests, refused connections and achievements.
+ * trips, batched friend ranking (lots of a hundred at their boundaries, a lot without any
+ * registered friend kept in its place, two rankings in flight together), concurrent requests,
+ * refused connections and achievements.
  */
 package com.dorrinex.afw.base;
 
@@ -77,6 +79,24 @@
 		// next reponse() aligned with the test's first request.
 		reponse();
 		return base;
+	}
+
+	/**
+	 * Builds the friend ids ami-debut up to ami-(fin - 1), in order, as the tests pass them to
+	 * getFriendsRank.
+	 */
+	private static ArrayList<String> amis(int debut, int fin) {
+		ArrayList<String> amis = new ArrayList<String>();
+		for (int i = debut; i < fin; i++) amis.add("ami-" + i);
+		return amis;
+	}
+
+	/** Returns the names in one lot of "res", in the order the server listed them. */
+	private static ArrayList<String> noms(JSONObject lot) throws Exception {
+		JSONArray resultats = lot.getJSONArray("results");
+		ArrayList<String> noms = new ArrayList<String>();
+		for (int i = 0; i < resultats.length(); i++) noms.add(resultats.getJSONObject(i).getString("name"));
+		return noms;
 	}
 
 	@Test
@@ -106,21 +126,42 @@
 		serveur.addPlayer("a", "Laika", "ami-10", 900, 2);
 		serveur.addPlayer("b", "Belka", "ami-140", 1200, 4);
 		connecter();
-		ArrayList<String> amis = new ArrayList<String>();
 		// Of these 150 ids only ami-10 and ami-140 are registered; they come back in different
 		// lots of "res", yet through a single callback.
-		for (int i = 0; i < 150; i++) amis.add("ami-" + i);
-		base.getFriendsRank(amis, rappel);
+		base.getFriendsRank(amis(0, 150), rappel);
 		JSONArray lots = reponse().getJSONArray("res");
 		assertEquals(2, lots.length());
 		assertEquals("Laika", lots.getJSONObject(0).getJSONArray("results").getJSONObject(0).getString("name"));
 		assertEquals("Belka", lots.getJSONObject(1).getJSONArray("results").getJSONObject(0).getString("name"));
+		// Each lot holds its one registered friend and nothing else.
+		assertEquals("[Laika]", noms(lots.getJSONObject(0)).toString());
+		assertEquals("[Belka]", noms(lots.getJSONObject(1)).toString());
 		// Nothing more arrives within 300 ms, so the lots are not delivered one callback each.
 		assertEquals(null, reponses.poll(300, TimeUnit.MILLISECONDS));
 
 		// An empty friend list still answers once, with one lot whose results are empty.
 		base.getFriendsRank(new ArrayList<String>(), rappel);
 		assertEquals("sans amis, un classement vide", 0, reponse().getJSONArray("res").getJSONObject(0).getJSONArray("results").length());
+	}
+
+	@Test
+	public void centAmisTiennentEnUnLotEtLeCentUniemeOuvreUnSecond() throws Exception {
+		StandInServer serveur = Jeu.serveur();
+		serveur.addPlayer("a", "Laika", "ami-99", 900, 2);
+		serveur.addPlayer("b", "Belka", "ami-100", 1200, 4);
+		connecter();
+		// ami-0 to ami-99 fill exactly one lot, so Laika comes back alone in a single lot.
+		base.getFriendsRank(amis(0, 100), rappel);
+		JSONArray lots = reponse().getJSONArray("res");
+		assertEquals(1, lots.length());
+		assertEquals("[Laika]", noms(lots.getJSONObject(0)).toString());
+		// One id more opens a second lot, which holds only ami-100.
+		base.getFriendsRank(amis(0, 101), rappel);
+		lots = reponse().getJSONArray("res");
+		assertEquals(2, lots.length());
+		assertEquals("[Laika]", noms(lots.getJSONObject(0)).toString());
+		assertEquals("[Belka]", noms(lots.getJSONObject(1)).toString());
+		assertEquals(null, reponses.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -156,6 +197,32 @@
 	}
 
 	@Test
+	public void deuxClassementsDAmisEnMemeTempsRepondentChacunUneFois() throws Exception {
+		StandInServer serveur = Jeu.serveur();
+		serveur.addPlayer("a", "Laika", "ami-10", 900, 2);
+		serveur.addPlayer("b", "Belka", "ami-140", 1200, 4);
+		connecter();
+		base.getFriendsRank(amis(0, 150), rappel);
+		base.getFriendsRank(amis(0, 50), rappel);
+		// Both rankings are in flight together and may answer in any order, so the replies are
+		// told apart by their number of lots: two for the 150 ids, one for the 50.
+		TreeSet<Integer> tailles = new TreeSet<Integer>();
+		JSONArray un = null;
+		JSONArray deux = null;
+		for (int i = 0; i < 2; i++) {
+			JSONArray lots = reponse().getJSONArray("res");
+			tailles.add(lots.length());
+			if (lots.length() == 1) un = lots;
+			else deux = lots;
+		}
+		assertEquals("[1, 2]", tailles.toString());
+		// The short list holds only ami-10, and Belka from the other request does not leak into it.
+		assertEquals("[Laika]", noms(un.getJSONObject(0)).toString());
+		assertEquals("[Belka]", noms(deux.getJSONObject(1)).toString());
+		assertEquals(null, reponses.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void uneConnexionRefuseeEstReessayee() throws Exception {
 		// The server turns away the first two connections; connecter() still gets its callback and
 		// a later getUser succeeds.
@@ -175,4 +242,21 @@
 		// Achievement 12, set just before, is the first entry returned.
 		assertEquals(12, reponse().getJSONArray("results").getInt(0));
 	}
+
+	@Test
+	public void unLotSansAmiInscritGardeSaPlaceEntreLesAutres() throws Exception {
+		StandInServer serveur = Jeu.serveur();
+		serveur.addPlayer("a", "Laika", "ami-10", 900, 2);
+		serveur.addPlayer("c", "Strelka", "ami-240", 700, 1);
+		connecter();
+		// Of 250 ids, the middle lot (ami-100 to ami-199) has no registered friend; it still comes
+		// back, empty, so Strelka stays in the third lot.
+		base.getFriendsRank(amis(0, 250), rappel);
+		JSONArray lots = reponse().getJSONArray("res");
+		assertEquals(3, lots.length());
+		assertEquals("[Laika]", noms(lots.getJSONObject(0)).toString());
+		assertEquals("[]", noms(lots.getJSONObject(1)).toString());
+		assertEquals("[Strelka]", noms(lots.getJSONObject(2)).toString());
+		assertEquals(null, reponses.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
